Back and toolbar navigation on the tenant registration screen should do exactly the same thing: save the typed tenant and region, then close without a connection. Today that cancel logic is written out twice, once inside a verbose anonymous listener class. The two copies can drift apart unnoticed, so the cancel path should live in one place and the toolbar hookup should be concise.

The toolbar navigation listener in setupToolbar is an anonymous View.OnClickListener whose onClick reads the tenant name from tenantNameInput and the label from regionSpinner. It then calls saveTenantAndRegion and finishWithResult(false). onBackPressed repeats those same four statements. The comment above the listener already says toolbar navigation "behaves like back", but nothing in the code enforces that. A later change to one path, such as trimming the name, skipping the save when the name is empty, or adding an extra to the result, could easily miss the other. The anonymous class also adds about six lines of boilerplate around a single action.

I want both entry points to go through one private method, cancelRegistration. onBackPressed then calls it directly, and the toolbar listener becomes the lambda v -> cancelRegistration(). The file already registers its login launcher with the method reference this::handleLoginResult, so lambda syntax is clearly available here and fits the existing style. I considered making the toolbar listener call onBackPressed(). That ties toolbar behaviour to whatever onBackPressed might later do, including any super call someone adds, and the back key and the toolbar button are not really the same event. A named helper states the shared intent without that coupling. I keep the android.view.View import, because the class still implements View.OnClickListener.

The comment "Saves whatever is typed, including an empty name, so the next onCreate prefill shows it" currently sits inside onBackPressed. I move it to the helper's Javadoc, since it now describes both paths. The comment in setupToolbar stays accurate: it describes the outcome, not the anonymous class. Behaviour does not change in any case. onBackPressed still does not call super, the result is still RESULT_OK with CONNECTED_TO_SERVER false and RESET_ADD_CONNECTION_DIALOG false, and the statements keep their order. setupToolbar still runs on every onResume and installs a fresh listener each time, exactly as before.

Two examples. If "plant7" is typed and any region label is selected, pressing back today saves TENANT_NAME "plant7" and REGION_NAME set to that label, then finishes with CONNECTED_TO_SERVER false. The toolbar arrow does the same through its own copy of the code. After the change, both run cancelRegistration and produce exactly those values. With an empty field, both paths store TENANT_NAME as "" today and will still do so, because the helper does no validation. That matches the moved comment.

A test should pin down that back and toolbar navigation give identical results. For each, it should check that the config holds the typed tenant and the selected region, that the result code is RESULT_OK, and that CONNECTED_TO_SERVER is false. It should also cover an empty tenant name, so that a future refactor of the shared method cannot silently start rejecting empty input on one path only.

@@ -214,16 +214,7 @@
     showToolbar();
     // Toolbar navigation behaves like back: it keeps the typed tenant and region for the next
     // prefill and reports no connection.
-    getToolbar().setNavigationOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            String userTypedTenantName = tenantNameInput.getText().toString();
-            String region = regionSpinner.getSelectedItem().toString();
-            saveTenantAndRegion(userTypedTenantName, region);
-            finishWithResult(false);
-          }
-        });
+    getToolbar().setNavigationOnClickListener(v -> cancelRegistration());
   }
 
   private void requestMindsphereConnection() {
@@ -439,8 +430,14 @@
 
   @Override
   public void onBackPressed() {
-
-    // Saves whatever is typed, including an empty name, so the next onCreate prefill shows it.
+    cancelRegistration();
+  }
+
+  /**
+   * Leaves the screen without connecting; back and toolbar navigation both end here. Saves
+   * whatever is typed, including an empty name, so the next onCreate prefill shows it.
+   */
+  private void cancelRegistration() {
     String userTypedTenantName = tenantNameInput.getText().toString();
     String region = regionSpinner.getSelectedItem().toString();
     saveTenantAndRegion(userTypedTenantName, region);
